The handling of scan, pair and connect replies in BluetoothSpeakerVM repeats the same check five times: each branch builds a temporary event that is null unless searchPairOrConnectBluetoothType holds the matching operation. The repetition buries what each branch does, and a copy that drifts could accept a reply for the wrong operation or ignore the right one. Please have that rule stated once, so that each branch shows only which operation it belongs to and what it reports. Behaviour must stay as it is: same results, same timeout cancelling, and replies for another operation still left untouched.

The scan, pair and connect branches all begin with the same construction. A local called mqttEvent is set to the incoming event if searchPairOrConnectBluetoothType equals the branch's operation, and to null otherwise. A safe-call chain through contentIfNotConsumed and data then does the real work. The construction takes four lines each time and appears five times: once for scan, twice for pair and twice for connect. Only the enum constant differs between the copies.

The logic is correct today, so this is about upkeep rather than a fault. The rule that a reply counts only while its operation is the current one has no single home. Anyone changing it, or adding another gated reply, has to find every copy and get the constant right in each. The pair and connect halves look so alike that a wrong constant pasted into one of them would be easy to miss in review, and its effect would be a reply silently dropped or wrongly accepted.

I want the rule in one small private function, takeIfAwaiting, which takes the operation and returns the receiver when searchPairOrConnectBluetoothType equals it, or null when it does not. It is an extension so that it slots into the existing safe-call chain. I make it generic because it never looks at the event; it only decides whether to pass it on, and the caller keeps the event's full type for contentIfNotConsumed.

One alternative is to merge the completed and failed branches and work out the Boolean from the event type. That removes more text, but it puts a second comparison on the type inside a branch already selected by type, and the plain one-event-one-result layout is easy to read. Another is to wrap each body in an if without an else. Since the when closes the lambda, that depends on how the lambda's result is treated, whereas a nullable chain keeps the shape each branch already has.

Order matters in one respect. The check has to come before contentIfNotConsumed, because that property, judging by its name, marks the event as taken. With takeIfAwaiting at the head of the chain, a mismatch yields null and the safe call after it stops there, so the content is never asked for. That is what the null mqttEvent achieves now, and I note it in the function's comment so nobody later moves the check behind the read.

Take a pair_completed reply with data while the property is PAIR. Now, mqttEvent is the event, the chain reaches data, the timeout is cancelled and pairBluetoothResult gets true. Afterwards, takeIfAwaiting(PAIR) returns the same event and the same two calls run. Take a pair_failed reply while the property is SEARCH: now mqttEvent is null and nothing is emitted; afterwards the function returns null, with the same outcome. A property that is still null equals none of the three constants, so every gated reply is ignored both before and after.

The pair and connect branches can drop the local and chain directly from it. For scan I keep mqttEvent as a named step, because the chain there also goes through devices and would make an overlong line. The comments about a scan without a device list and a pair reply without data remain true, since the conditions after the check do not move; the pair one simply sits right above the chain it explains. Nothing public changes. The search and connection-failed fragments call sendSearchPairOrConnectCommand with a type and a device, and that signature is not involved.

A test should pin down the gate for each operation: with the matching type set, a reply with data gives the expected value, and with another type or null it gives nothing and leaves the event's content unread. It is worth checking completed and failed separately for pair and connect, since those are the places where a swapped constant or Boolean would hide. A pair reply with no data under the matching type should also emit nothing and leave the timeout pending.

@@ -59,10 +59,7 @@
                     // Completed and failed scans both go to scanBluetooth. Nothing is emitted when
                     // the type is not SEARCH or the reply has no device list, and in that case the
                     // timeout keeps running.
-                    val mqttEvent =
-                        if (searchPairOrConnectBluetoothType == SearchPairOrConnectBluetooth.SEARCH) {
-                            it
-                        } else null
+                    val mqttEvent = it.takeIfAwaiting(SearchPairOrConnectBluetooth.SEARCH)
 
                     mqttEvent?.contentIfNotConsumed?.data?.devices?.let { devices ->
                         cancelTimeoutJob()
@@ -72,26 +69,16 @@
 
                 // pair
                 MqttEvents.event_gateway_bluetooth_speaker_pair_completed -> {
-                    val mqttEvent =
-                        if (searchPairOrConnectBluetoothType == SearchPairOrConnectBluetooth.PAIR) {
-                            it
-                        } else null
-
                     // A pair reply without data emits nothing and leaves the timeout running; the
                     // failed branch below behaves the same way.
-                    mqttEvent?.contentIfNotConsumed?.data?.let {
+                    it.takeIfAwaiting(SearchPairOrConnectBluetooth.PAIR)?.contentIfNotConsumed?.data?.let {
                         cancelTimeoutJob()
                         emitLD(pairBluetoothResult, true)
                     }
                 }
 
                 MqttEvents.event_gateway_bluetooth_speaker_pair_failed -> {
-                    val mqttEvent =
-                        if (searchPairOrConnectBluetoothType == SearchPairOrConnectBluetooth.PAIR) {
-                            it
-                        } else null
-
-                    mqttEvent?.contentIfNotConsumed?.data?.let {
+                    it.takeIfAwaiting(SearchPairOrConnectBluetooth.PAIR)?.contentIfNotConsumed?.data?.let {
                         cancelTimeoutJob()
                         emitLD(pairBluetoothResult, false)
                     }
@@ -115,24 +102,14 @@
 
                 // connect
                 MqttEvents.event_gateway_bluetooth_speaker_connect_completed -> {
-                    val mqttEvent =
-                        if (searchPairOrConnectBluetoothType == SearchPairOrConnectBluetooth.CONNECT) {
-                            it
-                        } else null
-
-                    mqttEvent?.contentIfNotConsumed?.data?.let {
+                    it.takeIfAwaiting(SearchPairOrConnectBluetooth.CONNECT)?.contentIfNotConsumed?.data?.let {
                         cancelTimeoutJob()
                         emitLD(connectBluetooth, true)
                     }
                 }
 
                 MqttEvents.event_gateway_bluetooth_speaker_connect_failed -> {
-                    val mqttEvent =
-                        if (searchPairOrConnectBluetoothType == SearchPairOrConnectBluetooth.CONNECT) {
-                            it
-                        } else null
-
-                    mqttEvent?.contentIfNotConsumed?.data?.let {
+                    it.takeIfAwaiting(SearchPairOrConnectBluetooth.CONNECT)?.contentIfNotConsumed?.data?.let {
                         cancelTimeoutJob()
                         emitLD(connectBluetooth, false)
                     }
@@ -245,6 +222,13 @@
     }
 
     /**
+     * Returns the receiver when searchPairOrConnectBluetoothType holds type, otherwise null. Call
+     * it before reading contentIfNotConsumed, so a reply for another operation is left untouched.
+     */
+    private fun <T : Any> T.takeIfAwaiting(type: SearchPairOrConnectBluetooth): T? =
+        if (searchPairOrConnectBluetoothType == type) this else null
+
+    /**
      * Returns the new job, which is also stored in timeoutJob.
      */
     private fun startTimeoutJob(): Job {
